Feed auto-play is limited in ways that matter for the forum feeds. A list with a staggered grid layout never auto-plays, because only a linear layout manager is asked for its visible range. When several videos are fully on screen, the first one in position order plays, even if it sits at the very edge while another is centred. Horizontal lists are judged by vertical clipping alone. A video cut off at the side still counts as fully visible, and it keeps playing while it slides out sideways. Auto-play should pick the video in focus on all these layouts.

Today checkVisiblePlayView asks the layout manager for the first and last visible positions only when it is a LinearLayoutManager; for anything else it returns immediately, and the explaining comment says as much: lists with other layouts never auto-play. GridLayoutManager inherits from LinearLayoutManager and is already covered, but a StaggeredGridLayoutManager, the usual choice for a two-column forum feed, falls into the else branch and nothing ever starts. That is the first gap.

The second is the choice itself. The scan walks the range in position order and breaks on the first holder that is a topic card or video, has an R.id.fiv view with a video, is VISIBLE and whose MVideoView passes isFullyVisible. The variable is called nearestVisibleView, but nothing measures nearness. Take a vertical list 1000 px tall whose top is at window y 200, so its centre is at 700. Position 2 holds a 300 px video at window y 210, centre 360, and position 3 holds one at window y 560, centre 710. Both are fully visible. The present code plays position 2, which the user is scrolling away from, while position 3 sits almost exactly in the middle. With the new selection the distances are 340 and 10, and position 3 plays.

The third gap is orientation. isFullyVisible compares only the top and bottom of the local visible rect, and checkPlayingView only looks at top, bottom and measured height. In a horizontal list a video half pushed off the right edge still reports top 0 and bottom equal to its height. It counts as fully visible and can be chosen, and once playing it is never stopped by the scroll check, because the vertical numbers do not change as it moves sideways.

I keep the structure of checkVisiblePlayView and replace the way the range is found and the way the winner is picked. A small helper returns the visible range as a two-element array, or null when there is nothing to scan. The linear branch is the existing code. The staggered branch calls findFirstVisibleItemPositions and findLastVisibleItemPositions with null, which allocates one entry per span. It then takes the smallest first position that is not NO_POSITION and the largest last position. With spans reporting first positions 4 and 3 and last positions 7 and 8, the range is 3 to 8. Any other layout manager still gets null, so the early return stays for truly unknown layouts.

Returning null also when either end is NO_POSITION, or when the start lies past the end, changes nothing observable. An empty linear list gives -1 for both ends, and the old loop only called findViewHolderForLayoutPosition(-1), which found no holder. The new code simply returns before the scan.

For picking the winner I considered keeping first-match and merely widening layout support. But the point of auto-play is to play what the user is looking at, and with two columns several videos are routinely fully visible at once, so position order becomes almost arbitrary. Distance from the list centre along the scroll axis is cheap and matches what a user reads as "in focus". I measure both centres with getLocationInWindow. The play view sits nested inside the item, so its own top relative to the RecyclerView is not directly available, while window coordinates make the nesting irrelevant. Candidates still have to pass every filter they pass today. The only difference is that the loop no longer breaks; it keeps the candidate with the strictly smallest distance, so on a tie the earlier position wins, as it would have before.

The scan currently reuses itemView for every holder it inspects and relies on found to ignore leftovers. I use a separate candidate variable and assign itemView only when a candidate wins, so itemView and nearestVisibleView always belong together. The holder type check moves into a helper that returns the R.id.fiv view or null. The second loop, which marks every video item in range stopped and stops the player, stays as it is. It calls stopPlay whenever a video holder is found and the player is playing, even when the fiv view is missing, and folding it into the same helper would lose that distinction.

The "already playing" early return still compares the chosen view with playingView. It now means that the centred video is the one playing. If another fully visible video is closer to the centre when scrolling stops, playback moves to it. That is the requested behaviour, and the comment there has to say so.

Orientation is decided by a helper that reports a list as horizontal when its layout manager can scroll horizontally but not vertically. LinearLayoutManager and StaggeredGridLayoutManager answer those from their orientation, not from content size, so a short list does not flip. distanceToCenter uses x for horizontal lists and y otherwise.

isFullyVisible now also requires left 0 and right equal to the width, and it requires getLocalVisibleRect to return true. For a 300 px tall, 200 px wide view, a rect of 0 to 200 by 0 to 300 still passes. A rect of 0 to 150 horizontally now fails where it used to pass. In a vertical feed an item is normally not clipped at the side, so this should only matter for horizontal lists. Still, it is a behaviour difference worth stating. Checking the return value guards against a fully clipped view whose rect happens to line up.

checkPlayingView receives the RecyclerView from onScrolled and applies the same rule as today along the scroll axis. For vertical lists it reads top, bottom and measured height exactly as now, so top 0 with bottom 8 still stops playback and top 50 with bottom 300 on a 300 px view still keeps it. For horizontal lists the rule reads left, right and measured width, so left 0 with right 8 stops a sideways-leaving video. The caller is the only one, inside onScrolled, and the method is private, so changing its signature affects nothing else. The log line gains the left and right values.

Nothing public changes. create, attachToRecyclerView, setEnabled, stopVideoPlay, tryPlayVideo, isPlayingView, getPosition, pause, resume and setMuted keep their signatures and meaning. The callers in the fragment, adapter and item view keep compiling. The only new import is StaggeredGridLayoutManager from the RecyclerView library the file already uses. The class comment and the scan comments that describe first-match selection and linear-only support become false and have to be rewritten.

A test should pin the staggered range for spans with unequal first and last positions, including a span reporting NO_POSITION. It should check that among two fully visible videos the one nearer the centre plays, with the earlier position winning a tie. It should check that a horizontally clipped video is not chosen. And it should check that a horizontal list stops a video once fewer than 10 px of it remain, while vertical lists keep their current thresholds.

@@ -1,7 +1,9 @@
 /*
  * Auto-plays videos in a RecyclerView feed through the shared PlayerController singleton. As a
- * scroll listener, it plays the first fully visible video item once scrolling stops, and during a
- * scroll it stops the current video when that video slides out of view. As a lifecycle observer,
+ * scroll listener, it plays the fully visible video item whose centre lies closest to the centre
+ * of the list once scrolling stops, for linear, grid and staggered grid layouts in either
+ * direction, and during a scroll it stops the current video when that video slides out of view
+ * along the scroll axis. As a lifecycle observer,
  * it releases the player on pause, stop and destroy, and looks for a video again after resume. The
  * fields playingView, playingItemView and playingPosition record what is playing; they are set
  * only after a successful start and are cleared by stopVideoPlay. Call create with a lifecycle,
@@ -19,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torbenia.wwdz.App;
 import com.torbenia.wwdz.R;
@@ -76,43 +79,141 @@
     }
 
     /**
-     * Returns true only when the visible rect spans the whole view. For a 300 px tall view, a
-     * visible rect of 0 to 300 passes, while 0 to 250 or 40 to 300 fails. A null view counts as
-     * not visible.
+     * Returns true only when the visible rect spans the whole view in both directions. For a
+     * 300 px tall, 200 px wide view, a visible rect of 0 to 300 by 0 to 200 passes, while 0 to 250
+     * or 40 to 300 vertically, or 0 to 150 horizontally, fails. A null view, or one that is not
+     * visible at all, counts as not visible.
      */
     private boolean isFullyVisible(View playView) {
         boolean result = false;
         if (playView != null) {
             Rect videoRect = new Rect();
-            playView.getLocalVisibleRect(videoRect);
+            boolean visible = playView.getLocalVisibleRect(videoRect);
             int top = videoRect.top;
             int bottom = videoRect.bottom;
+            int left = videoRect.left;
+            int right = videoRect.right;
             int height = playView.getHeight();
-            if (top == 0 && bottom == height) {
+            int width = playView.getWidth();
+            if (visible && top == 0 && bottom == height && left == 0 && right == width) {
                 result = true;
             }
         }
         return result;
     }
 
+    /**
+     * Returns true when the list scrolls only horizontally. Both LinearLayoutManager and
+     * StaggeredGridLayoutManager answer this from their orientation, not from their content.
+     */
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    /**
+     * Returns the first and last visible positions of the list as {first, last}, or null when the
+     * layout manager cannot report them or nothing is laid out. GridLayoutManager is a
+     * LinearLayoutManager and takes the first branch. For a StaggeredGridLayoutManager the range
+     * runs from the smallest first position to the largest last position over all spans, so spans
+     * reporting first positions 4 and 3 and last positions 7 and 8 give the range 3 to 8.
+     */
+    private int[] findVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int startPosition = RecyclerView.NO_POSITION;
+        int endPosition = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            startPosition = layoutManager.findFirstVisibleItemPosition();
+            endPosition = layoutManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (startPosition == RecyclerView.NO_POSITION || position < startPosition)) {
+                    startPosition = position;
+                }
+            }
+            for (int position : lastPositions) {
+                if (position > endPosition) {
+                    endPosition = position;
+                }
+            }
+        } else {
+            return null;
+        }
+        log("checkVisiblePlayView range检查: startPos = " + startPosition + " , endPos = " + endPosition);
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION
+                || startPosition > endPosition) {
+            return null;
+        }
+        return new int[]{startPosition, endPosition};
+    }
+
+    /**
+     * Returns the R.id.fiv view of a topic card or video holder, or null for a missing holder,
+     * any other item type, or a holder without that view.
+     */
+    private ArticleItemVideoOrImageView findVideoItemView(RecyclerView.ViewHolder holder) {
+        if (holder == null
+                || (holder.getItemViewType() != RecommendTypeEnum.B2B_TOPIC_CARD.getCode()
+                && holder.getItemViewType() != RecommendTypeEnum.VIDEO.getCode())) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.fiv);
+    }
+
+    /**
+     * Returns the distance in pixels between the centre of the play view and the centre of the
+     * list along the scroll axis. Both centres are taken in window coordinates, so how deeply the
+     * play view is nested inside its item does not matter. For a vertical list 1000 px tall at
+     * window y 200, a 300 px video at window y 560 is 10 px away and one at window y 210 is 340 px
+     * away.
+     */
+    private int distanceToCenter(RecyclerView recyclerView, View playView) {
+        int[] listLocation = new int[2];
+        int[] viewLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        playView.getLocationInWindow(viewLocation);
+        if (isHorizontal(recyclerView)) {
+            int listCenter = listLocation[0] + recyclerView.getWidth() / 2;
+            int viewCenter = viewLocation[0] + playView.getWidth() / 2;
+            return Math.abs(viewCenter - listCenter);
+        }
+        int listCenter = listLocation[1] + recyclerView.getHeight() / 2;
+        int viewCenter = viewLocation[1] + playView.getHeight() / 2;
+        return Math.abs(viewCenter - listCenter);
+    }
+
     private void log(String log) {
     }
 
     // 检查播放view不可见,停止播放
-    private void checkPlayingView() {
+    private void checkPlayingView(RecyclerView recyclerView) {
         if (playingView != null) {
             Rect videoRect = new Rect();
             playingView.getLocalVisibleRect(videoRect);
             int top = videoRect.top;
             int bottom = videoRect.bottom;
-            log("当前top：" + top + "当前bottom:" + bottom + "当前view" + playingView);
-            // Playback continues when at least 10 px show with top at 0, or when top is positive
-            // and the visible height differs from the measured height. Examples: top 0 and bottom
-            // 300 keeps playing; top 0 and bottom 8 gives a height of 8 and stops it; top 50 and
-            // bottom 300 on a 300 px view gives 250 and keeps playing.
-            int height = bottom - top;
-            if (height >= 10 && videoRect.top >= 0
-                    && (videoRect.top <= 0 || height != playingView.getMeasuredHeight())) {
+            int left = videoRect.left;
+            int right = videoRect.right;
+            log("当前top：" + top + "当前bottom:" + bottom + "当前left:" + left + "当前right:" + right + "当前view" + playingView);
+            // The rule is applied along the scroll axis: top, bottom and measured height for
+            // vertical lists, left, right and measured width for horizontal ones. Playback
+            // continues when at least 10 px show with the start edge at 0, or when the start edge
+            // is positive and the visible size differs from the measured size. Examples in a
+            // vertical list: top 0 and bottom 300 keeps playing; top 0 and bottom 8 gives a size
+            // of 8 and stops it; top 50 and bottom 300 on a 300 px view gives 250 and keeps
+            // playing. In a horizontal list, left 0 and right 8 stops it the same way.
+            boolean horizontal = isHorizontal(recyclerView);
+            int start = horizontal ? left : top;
+            int end = horizontal ? right : bottom;
+            int measured = horizontal ? playingView.getMeasuredWidth() : playingView.getMeasuredHeight();
+            int size = end - start;
+            if (size >= 10 && start >= 0
+                    && (start <= 0 || size != measured)) {
                 return;
             }
             log("checkPlayingView 有视频超出屏幕了...");
@@ -130,47 +231,41 @@
                 return;
             }
             log("checkVisiblePlayView 滑动停止开始检查...");
-            int startPosition;
-            int endPosition;
-            // Only a LinearLayoutManager provides the first and last visible positions, so lists
-            // with other layouts never auto-play.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                startPosition = layoutManager.findFirstVisibleItemPosition();
-                endPosition = layoutManager.findLastVisibleItemPosition();
-                log("checkVisiblePlayView range检查: startPos = " + startPosition + " , endPos = " + endPosition);
-            } else {
+            // Linear, grid and staggered grid layouts report a visible range; any other layout, or
+            // a list with nothing laid out, has nothing to auto-play.
+            int[] checkRange = findVisibleRange(recyclerView);
+            if (checkRange == null) {
                 return;
             }
-            int[] checkRange = new int[]{startPosition, endPosition};
 
             log("checkVisiblePlayView range检查结果: checkRange = " + Arrays.toString(checkRange));
-            // 取出可视项中第一个可见的原生视频播放view，准备播放
+            // 取出可视项中离列表中心最近的原生视频播放view，准备播放
             MVideoView nearestVisibleView = null;
             ArticleItemVideoOrImageView itemView = null;
             boolean found = false;
-            // The first matching item in position order wins. It must be a topic card or video
-            // type, hold an R.id.fiv view that has a video, have that video view fully visible,
-            // and be VISIBLE itself.
+            int nearestDistance = Integer.MAX_VALUE;
+            // A candidate must be a topic card or video type, hold an R.id.fiv view that has a
+            // video, have that video view fully visible, and be VISIBLE itself. Among candidates
+            // the one whose centre lies closest to the list centre wins; on a tie the earlier
+            // position is kept.
             for (int index = checkRange[0]; index <= checkRange[1]; index++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(index);
-                if (holder == null
-                        || (holder.getItemViewType() != RecommendTypeEnum.B2B_TOPIC_CARD.getCode()
-                        && holder.getItemViewType() != RecommendTypeEnum.VIDEO.getCode())) {
+                ArticleItemVideoOrImageView candidate = findVideoItemView(recyclerView.findViewHolderForLayoutPosition(index));
+                if (candidate == null || !candidate.hasVideo() || !isFullyVisible(candidate.getMVideoView()) || candidate.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                itemView = holder.itemView.findViewById(R.id.fiv);
-                if (itemView == null || !itemView.hasVideo() || !isFullyVisible(itemView.getMVideoView()) || itemView.getVisibility() != View.VISIBLE) {
-                    continue;
+                int distance = distanceToCenter(recyclerView, candidate.getMVideoView());
+                log("checkVisiblePlayView 检查到可视频holder...需要播放位置的position" + index + " distance = " + distance);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestVisibleView = candidate.getMVideoView();
+                    itemView = candidate;
+                    found = true;
                 }
-                log("checkVisiblePlayView 检查到可视频holder...需要播放位置的position" + index);
-                nearestVisibleView = itemView.getMVideoView();
-                found = true;
-                break;
-            }
-
-            // When this view is already playing, returning here keeps the video running instead of
-            // restarting it on every idle scroll.
+            }
+
+            // When the centred view is already playing, returning here keeps the video running
+            // instead of restarting it on every idle scroll. If another video is now closer to the
+            // centre, playback moves to it below.
             if (found && isPlaying() && nearestVisibleView == playingView) {// 当有当前正在播放的
                 log("checkVisiblePlayView 当前index视频已在播，无需处理... ");
                 return;
@@ -365,9 +460,9 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // The view is checked during a scroll only while something is playing, so a video that
-        // leaves the screen stops before the next idle check picks another.
+        // leaves the screen along the scroll axis stops before the next idle check picks another.
         if (isPlaying()) {
-            checkPlayingView();
+            checkPlayingView(recyclerView);
         }
     }
 
